The audio cache tests never look at the network. The claim that a second request for a cached URI "starts no new download" rests only on the absence of a DOWNLOADING broadcast. A service that fetched the file again without announcing it would still pass. Nothing checks that a deleted item is fetched afresh, or that two URIs are cached apart so deleting one leaves the other. The tests should count the requests the local server answers and use that count to pin when the service goes to the network and when it answers from the cache.

The test class stands up a local HttpServer with two contexts. One is /slow.mp3, which writes six bytes, waits on the `rest` latch and then writes six more. The other is a catch-all that serves the same six bytes with a declared length, typed text/html for .html paths and audio/mpeg otherwise. The service is driven by started intents, and the tests observe only what the shadow application records as broadcasts, plus the file on disk and the service's own getters.

That leaves a blind spot in the cache test, which is the one most about caching. After the first download of wren.mp3, the test sends DOWNLOAD again and expects ALREADY_IN_CACHE. It then asserts that find(BROADCAST + "DOWNLOADING") is null and that the path is unchanged. The comment says this "starts no new download". That is only true if every download the service makes also broadcasts DOWNLOADING. A regression where the service refetches the bytes and overwrites the same path, while still answering ALREADY_IN_CACHE first, would pass every assertion here. The server is the only party that knows whether a request went out, and nobody asks it.

I want the server to keep a tally per request path, and the tests to read it. The tally is a ConcurrentHashMap from path to count, called `hits`. Each handler bumps it with merge(path, 1, Integer::sum) before it writes any headers. The handlers run on the server's threads, while the assertions run on the test thread. The client only sees a response after sendResponseHeaders, so counting first, in a concurrent map, means the count is already visible by the time the service can broadcast DOWNLOADED. A small `requests(name)` helper returns getOrDefault("/" + name, 0). Tests can then write requests("wren.mp3") and not rebuild the path from `base`.

I considered an AtomicInteger per test, or a single global counter. A single counter would be simpler, but it would blur the new two-URI test, where I need to see that each URI was fetched exactly once and not that two requests happened somewhere. Keying by path costs nothing extra, since the catch-all handler already extracts the path for its content-type decision. The slow handler gets the same line using exchange.getRequestURI().getPath(), which there is always "/slow.mp3".

The field lives on the test instance. JUnit creates a fresh instance per test method, and setUp builds a new server each time, so counts never leak between tests. No reset in setUp or tearDown is needed.

With the counter in place, downloadIsCachedOnceAndDeleted can say what it means. Here is an example with the uri base + "wren.mp3". After the first send that awaits DOWNLOADED, requests("wren.mp3") must be 1. After the second send that awaits ALREADY_IN_CACHE, it must still be 1. Today the second step would pass even if the service had made a second GET; under the new lines the count would be 2 and the assertion fails. DELETE should not touch the network either, so the count stays 1 after DELETED as well. I also adjust the comment before the second request so it cites the server count as well as the broadcast check.

Two behaviours around the cache have no test at all, and both follow from what the first test already establishes. After DELETE the test asserts the item is back to READY and not cached, but it never asks the service to download again. A deleted item should go back to the server rather than answer ALREADY_IN_CACHE from stale state. The new test downloads base + "finch.mp3", deletes it and checks the count is 1. It then sends DOWNLOAD again awaiting DOWNLOADED. At that point ALREADY_IN_CACHE must be absent from the broadcasts since the clear, the count must be 2, and the file must hold AUDIO again at whatever getItemPath now reports. I compare against the current getItemPath and not a saved path, because nothing in the test pins the path as stable across a delete.

The second gap is independence of entries. Every test uses a single URI, so a cache that keyed items badly, for example giving two URIs the same path, would go unnoticed. The new test downloads wren.mp3 and finch.mp3 and checks each was requested exactly once. It checks the two paths differ, using assertFalse on equals to avoid a new assertion import. It deletes the first and checks the second is still cached with its file present. Finally it sends DOWNLOAD for the second and expects ALREADY_IN_CACHE with its count still 1. That last step guards against a delete that wrongly invalidates neighbouring entries in a way that only shows up on the next request.

The cancel test gains one assertion: after CANCELLED, requests("slow.mp3") is 1. Cancelling mid-transfer should stop the download, not trigger a retry that would fetch the file again once the latch is released. The count is taken after `rest.countDown()` and the CANCELLED await, so a retry would have had its chance to reach the server. If it is slow to arrive, it could in principle land later, but a retry started by the service would be a started intent processed within the same runServices rounds that await drives.

I leave htmlIsRefused alone. Whether the service learns the type from a full GET or some cheaper probe is not something these tests establish. Pinning a request count there would assert an implementation detail rather than caching behaviour. The cache round-trip test seeds entries directly and never touches the server, so it needs nothing.

No existing check is loosened. The broadcast assertions all stay, and the new counts sit beside them. The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap, both standard library, in the places their packages already sort to.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +54,11 @@
 	 * on it between its two writes, for at most ten seconds.
 	 */
 	private final CountDownLatch rest = new CountDownLatch(1);
+	/**
+	 * Requests the server has answered, keyed by request path. Each handler counts its request
+	 * before it writes anything, so a count is up to date once the client has a response.
+	 */
+	private final Map<String, Integer> hits = new ConcurrentHashMap<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -60,6 +67,7 @@
 		// Port 0 lets the system pick a free port, and base is built from the port actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/slow.mp3", exchange -> {
+			hits.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
 			// A length of 0 sends the body chunked with no declared length, so the client can read
 			// the first six bytes before the rest is written.
 			exchange.sendResponseHeaders(200, 0);
@@ -77,6 +85,7 @@
 		// typed text/html when the path ends in .html and audio/mpeg otherwise.
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			hits.merge(path, 1, Integer::sum);
 			exchange.getResponseHeaders().set("Content-Type",
 					path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
 			exchange.sendResponseHeaders(200, AUDIO.length);
@@ -145,6 +154,11 @@
 		return result;
 	}
 
+	/** How many requests the server has answered for the path base + name. */
+	private int requests(String name) {
+		return hits.getOrDefault("/" + name, 0);
+	}
+
 	@Test
 	public void downloadIsCachedOnceAndDeleted() throws Exception {
 		String uri = base + "wren.mp3";
@@ -155,18 +169,58 @@
 		assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
 		assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses());
 		assertTrue(find(BROADCAST + "DOWNLOADING") != null && service.isItemCached(uri));
+		assertEquals(1, requests("wren.mp3"));
 
 		// A second request for a cached URI answers ALREADY_IN_CACHE and starts no new download.
-		// send cleared the earlier broadcasts, so find sees no DOWNLOADING.
+		// send cleared the earlier broadcasts, so find sees no DOWNLOADING, and the server count
+		// shows that no second request went out.
 		send("DOWNLOAD", "com.EvvaTor.apps.extra.FROM_URI", uri, "ALREADY_IN_CACHE");
 		assertNull(find(BROADCAST + "DOWNLOADING"));
 		assertEquals(path, service.getItemPath(uri));
+		assertEquals(1, requests("wren.mp3"));
 
 		// Deleting removes both the file and the cached flag, and the item's status goes back to
 		// READY.
 		send("DELETE", "com.EvvaTor.apps.extra.FROM_URI", uri, "DELETED");
 		assertFalse(new File(path).exists() || service.isItemCached(uri));
 		assertEquals(ItemStatus.READY, service.getItemStatus(uri));
+		assertEquals(1, requests("wren.mp3"));
+	}
+
+	@Test
+	public void deletedItemIsFetchedAgain() throws Exception {
+		String uri = base + "finch.mp3";
+		send("DOWNLOAD", "com.EvvaTor.apps.extra.FROM_URI", uri, "DOWNLOADED");
+		send("DELETE", "com.EvvaTor.apps.extra.FROM_URI", uri, "DELETED");
+		assertEquals(1, requests("finch.mp3"));
+
+		// With the cached flag gone, a new request goes back to the server instead of answering
+		// ALREADY_IN_CACHE, and the file is written again.
+		Intent done = send("DOWNLOAD", "com.EvvaTor.apps.extra.FROM_URI", uri, "DOWNLOADED");
+		assertNull(find(BROADCAST + "ALREADY_IN_CACHE"));
+		assertEquals(2, requests("finch.mp3"));
+		String path = service.getItemPath(uri);
+		assertEquals(path, done.getStringExtra("com.EvvaTor.apps.extra.TO_PATH"));
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+		assertTrue(service.isItemCached(uri));
+	}
+
+	@Test
+	public void separateUrisAreCachedApart() {
+		String first = base + "wren.mp3";
+		String second = base + "finch.mp3";
+		send("DOWNLOAD", "com.EvvaTor.apps.extra.FROM_URI", first, "DOWNLOADED");
+		send("DOWNLOAD", "com.EvvaTor.apps.extra.FROM_URI", second, "DOWNLOADED");
+		assertEquals(1, requests("wren.mp3"));
+		assertEquals(1, requests("finch.mp3"));
+		assertFalse(service.getItemPath(first).equals(service.getItemPath(second)));
+
+		// Deleting one entry leaves the other cached, on disk, and answered without a request.
+		send("DELETE", "com.EvvaTor.apps.extra.FROM_URI", first, "DELETED");
+		assertTrue(service.isItemCached(second));
+		assertTrue(new File(service.getItemPath(second)).exists());
+		send("DOWNLOAD", "com.EvvaTor.apps.extra.FROM_URI", second, "ALREADY_IN_CACHE");
+		assertEquals(1, requests("finch.mp3"));
 	}
 
 	@Test
@@ -182,6 +236,8 @@
 		await("com.EvvaTor.apps.FileDownloader.broadcast.CANCELLED");
 		assertEquals(ItemStatus.CANCELLED, service.getItemStatus(uri));
 		assertFalse(new File(service.getItemPath(uri)).exists());
+		// The cancel ends the download outright; no retry goes back to the server.
+		assertEquals(1, requests("slow.mp3"));
 	}
 
 	@Test
